Sending a wishcard freezes the screen. After the send tap, the full card is drawn, encoded as a maximum-quality JPEG and written to disk, all on the main thread, so the app stalls and can hit "not responding" on slower devices. The send button also stays active during this work, so quick repeated taps can write the card and open the share sheet more than once.

Sending should keep the UI responsive and produce exactly one share per tap. It should report a failed save instead of sharing a broken file. If the screen is closed mid-send, it should not pop up a share sheet afterwards.

Today the send button clears focus and posts a runnable. That runnable calls `loadBitmapFromView(layout_copy)` and then hands the result straight to `shareImage`. `shareImage` calls `deleteOldImage`, then `saveBitmap`, then builds the FileProvider URI and starts the chooser. All of it runs in that one posted runnable on the UI thread. `saveBitmap` opens a `FileOutputStream` in the cache "images" folder and calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. Encoding a full ARGB_8888 card at quality 100 and writing it out is the slowest step of the whole flow, and it blocks input and drawing until it finishes.

Take a card layout measured at 1080 by 1620 pixels. The capture is 1080 × 1620 × 4 = 6,998,400 bytes of pixel data. The encoder walks all of it at the highest quality setting, and the file write follows, while the activity cannot react to anything.

The second weakness is re-entry. Nothing remembers that a send is in progress. The only gate in the posted runnable is `finishedLoading`, which stays true once the image has loaded. Two taps in quick succession queue two runnables, and each one captures, deletes, writes and starts `Intent.createChooser(shareIntent, "Wunschkarte senden")`. The user gets two stacked choosers, and the file is written twice with the same name "AllesGute.jpg" for a card called "Alles Gute".

There are also two smaller gaps in the save path. The boolean that `bm.compress` returns is ignored, so a failed encode still leads to `return true` and a possibly empty or truncated file is offered for sharing. And if `compress` threw, `stream.close()` would be skipped and the stream would stay open.

The capture itself has to stay on the UI thread. `loadBitmapFromView` calls `v.layout` and `v.draw(c)` on live views, which is only safe there. The existing post after `input.clearFocus()` exists exactly so that the capture sees the unfocused state. So I keep the capture where it is and move only what comes after it, deleting the old file, compressing and writing, onto a single background thread. I use `Executors.newSingleThreadExecutor()` from the standard library, held in a final field. A single thread means writes can never overlap even if two ever got queued, and no new library is needed.

I considered moving everything, including the chooser, into a background task. But starting activities and showing toasts belong on the UI thread. So the background task finishes by calling `runOnUiThread` with a new `onImageSaved(boolean)`. That method does the part of the old `shareImage` that followed the save: the "Bild konnte nicht erstellt werden." toast on failure, or the URI, the intent with `FLAG_GRANT_READ_URI_PERMISSION`, and the chooser. The existing `catch (Exception e)` that closed the old `shareImage` now closes the try around the URI and intent building in `onImageSaved`. A FileProvider path problem is therefore still only logged, as before.

For re-entry I add a `sending` flag that is only ever read and written on the UI thread, so it needs no synchronisation. `shareImage` sets it through a small `setSending` helper before handing work to the executor. The posted runnable now checks `finishedLoading && !sending`. If two taps land before the first runnable has run, both runnables are queued, but the first sets `sending` synchronously and the second sees it and does nothing. After that the helper disables the send view and dims it to 0.5 alpha, so further taps are not delivered at all. This also gives visible feedback that work is in progress. `onImageSaved` clears the flag and restores the button before it shows either the toast or the chooser.

Inside the background task, `deleteOldImage` and `saveBitmap` run in a try that catches `Exception`. An unexpected failure then turns into `saved == false` instead of killing the worker and leaving `sending` stuck at true. This is a small, deliberate difference. Previously an exception thrown by `deleteOldImage` was only printed and nothing was shown; now the user sees the same "Bild konnte nicht erstellt werden." message as for a failed write. That matches the goal that a failed save is reported. The `finally` block recycles the capture. It is not referenced again after being written, so its roughly 7 MB in the example above is released promptly instead of waiting for the collector.

`saveBitmap` becomes a try-with-resources around the `FileOutputStream`, so the stream closes on every path, and it returns the result of `bm.compress` directly. The target path stays the cache "images" folder with the umlaut-cleaned, space-free name, and the JPEG stays quality 100. The file that receiving apps read and the URI built from it are unchanged. The `IOException` branch still prints the trace and returns false. A close that fails after a successful compress still counts as failure, which is the safe reading.

Lifecycle needs care once the work is asynchronous. The user can press back while the write is running, or the activity can be torn down. `onImageSaved` therefore returns early when `isFinishing()` or `isDestroyed()` is true, so no toast or chooser appears for a screen that is gone. A new `onDestroy` calls `saveExecutor.shutdown()`. A write already in progress finishes, which is harmless because it only touches the cache file, and the thread then ends instead of lingering. The executor is created even when the activity finishes immediately for lack of the "object" extra, so the shutdown in `onDestroy` covers that case too.

The memory-error path is untouched. If `loadBitmapFromView` returns null, the runnable still shows the out-of-memory or general message based on `memoryError`, never calls `shareImage`, and never sets `sending`. The button therefore stays usable for another attempt. `memoryError` is still reset inside `loadBitmapFromView` on each call.

Walking through the example again under the new code: one tap on a loaded "Alles Gute" card draws the 1080 by 1620 capture on the UI thread, sets `sending` and greys out the button. The UI thread is then free while the worker deletes any old "AllesGute.jpg" in Pictures and writes "AllesGute.jpg" into the cache folder. Back on the UI thread, the button is re-enabled and the chooser opens once. A second tap queued before the first runnable ran is dropped by the `!sending` check. If `compress` returns false, the user sees "Bild konnte nicht erstellt werden." and no chooser.

A test built the way the program already builds this activity, an intent with the "object" extra under Robolectric, should pin down several things. After a send, the file in cache "images" exists under the cleaned name. Two sends triggered before the main looper is drained produce exactly one started chooser intent. The send view is disabled while work is pending and enabled again afterwards. Finishing the activity before the background task's callback runs starts no activity. Robolectric will probably need the background executor to finish and the main looper to be idled before those assertions hold.

Two new imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Lambdas are already used throughout the file, so the language level comfortably allows try-with-resources as well.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Activity for creating wishcards
@@ -87,6 +89,18 @@
      * and the general failure message.
      */
     private boolean memoryError = false;
+
+    /**
+     * Single background thread that deletes the old file and compresses and writes the card JPEG,
+     * so the UI thread only draws the layout into a bitmap.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a capture is handed to the save executor until its result is back on
+     * the UI thread; only read and written on the UI thread.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,12 +221,13 @@
             findViewById(R.id.done).setOnClickListener(hideKeyboardListener);
 
             // Focus is cleared first and the capture is posted so it runs after the queued focus
-            // change.
+            // change. While a card is still being written, further posted captures are skipped so
+            // each tap series shares exactly one card.
             findViewById(R.id.send).setOnClickListener(v -> {
                 input.clearFocus();
 
                 findViewById(R.id.send).post(() -> {
-                    if(finishedLoading) {
+                    if(finishedLoading && !sending) {
                         Bitmap saveBitmap = loadBitmapFromView(layout_copy);
                         if (saveBitmap != null) {
                             shareImage(saveBitmap);
@@ -295,17 +310,55 @@
         }
     }
 
+    /**
+     * Writes the captured card on the save executor and continues in onImageSaved on the UI
+     * thread once the file is written or the write has failed.
+     */
     private void shareImage(Bitmap bm) {
+        setSending(true);
+
+        saveExecutor.execute(() -> {
+            boolean saved = false;
+            try {
+                deleteOldImage();
+                // Saving must finish before the URI is built, because the share target reads the
+                // file through the provider.
+                saved = saveBitmap(bm);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The capture is not drawn again, so its memory is released right after writing.
+                bm.recycle();
+            }
+
+            boolean result = saved;
+            runOnUiThread(() -> onImageSaved(result));
+        });
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        View send = findViewById(R.id.send);
+        send.setEnabled(!sending);
+        send.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs on the UI thread after the save executor has finished; shows the failure message or
+     * opens the share chooser, unless the activity has been closed in the meantime.
+     */
+    private void onImageSaved(boolean saved) {
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSending(false);
+
+        if (!saved) {
+            Toast.makeText(WishcardCreateActivity.this, "Bild konnte nicht erstellt werden.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
-            deleteOldImage();
-
-            // Saving must finish before the URI is built, because the share target reads the file
-            // through the provider.
-            if (!saveBitmap(bm)) {
-                Toast.makeText(WishcardCreateActivity.this, "Bild konnte nicht erstellt werden.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
             File imagePath = new File(getCacheDir(), "images");
 
             // The URI points to the same cache file that saveBitmap wrote, under the given
@@ -327,22 +380,30 @@
         }
     }
 
+    /**
+     * Runs on the save executor. Returns false when the file cannot be written or the JPEG
+     * encoder reports failure, so a broken file is never offered for sharing.
+     */
     private boolean saveBitmap(Bitmap bm) {
-        try {
-            File imagePath = new File(getCacheDir(), "images");
-            imagePath.mkdirs();
-            // Writing at this path replaces any earlier card with the same name.
-            FileOutputStream stream = new FileOutputStream(imagePath + "/" + UmlautCleaner.replaceUmlaute(wishcardObject.getName()).replace(" ","") + ".jpg");
-
+        File imagePath = new File(getCacheDir(), "images");
+        imagePath.mkdirs();
+        // Writing at this path replaces any earlier card with the same name. The stream is closed
+        // on every path, including a failed compression.
+        try (FileOutputStream stream = new FileOutputStream(imagePath + "/" + UmlautCleaner.replaceUmlaute(wishcardObject.getName()).replace(" ","") + ".jpg")) {
             // Quality 100 gives the least JPEG compression, at the cost of larger files.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-            stream.close();
-            return true;
+            return bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write already running still finishes; its result is dropped in onImageSaved because
+        // the activity is destroyed by then.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
